Every test in the ViewImage suite starts the screen at position 1. The helper puts a fixed 1 into the intent, so nothing shows that the "position" extra actually chooses the file. A screen that always opened the second path, or the last one, would pass every test. We want coverage for position 0 as well: the shown picture, the wallpaper, the share and contact-photo intents, and the editor intent should all follow the 40x30 first picture. The existing position-1 tests should keep reading exactly as they do now.

The `start` helper builds its intent with `putExtra("position", 1)` and nothing else. Every test goes through it, so the screen is only ever exercised with the second of two paths selected. The pictures are written at different sizes, 40x30 for a.png and 20x50 for b.png, so a loaded picture identifies itself. That design already lets a test tell which file was used. Today it is only ever used to confirm b.png.

This matters because the suite cannot separate "uses the picture at the given position" from "uses the second path" or "uses the last path". With two paths, position 1 is both the second and the last. A screen that ignored the extra and took `filepath[filepath.length - 1]` would pass every check here. That includes the 20x50 drawable check, the 20x50 wallpaper check, and the share, attach and edit comparisons against `picture`.

The gap is in the helper, not in any one test. So the first thing I want is a way to start the screen at a chosen position. I add a second helper, `startAt(int position, String... filepath)`, which builds the same intent with the given position. `start(String...)` then becomes a one-line call to `startAt(1, filepath)`. Every existing `start(paths)` call still produces the same intent as before: the same "filepath" array and a position of 1. The existing tests are unaffected. The comment inside `start` that says the position is always 1 is no longer true, so it becomes "the default position is 1".

I could instead have changed `start` to require the position and passed 1 at every current call. That touches eleven call sites to say nothing new. It also makes the position-1 tests noisier, even though position 1 is their deliberate default. Keeping the varargs signature for the default case and adding a separate named helper for the other case keeps the diff in the existing tests at zero. It also makes the new tests stand out by their use of `startAt`.

I also want a counterpart to the `picture` field for the first file. The new share, attach and edit assertions compare against a `File`, the same way the existing ones compare against `picture`. I add a `first` field next to `picture` and set it in `writePictures` from `paths[0]`, just as `picture` is set from `paths[1]`. Comparing against `new File(paths[0])` inline each time would work. A field mirrors the existing style and keeps each assertion on one line.

The first new test is the direct counterpart of `showsThePictureAtPositionUnderTheAdBanner`. `startAt(0, paths)` should leave a drawable on `R.id.full_image_view` with intrinsic size 40x30. With the same paths, `start(paths)` gives 20x50, so these two tests together pin the extra. A screen that always took the last path would show 20x50 at position 0 and fail the 40 assertion.

In the same test I reuse the broken-path setup from the existing test: `paths[0]` and `paths[1] + ".missing"`. This time the screen starts at position 0. The existing test shows that the missing file at position 1 leaves a `BitmapDrawable` with a null bitmap. At position 0 the intact file is selected, so the bitmap should be non-null and 40 wide. This assumes ViewImage decodes only the selected path. That is probably so, since the existing broken case starts without trouble, but the new assertion is what settles it.

For the wallpaper I copy the shape of `setsTheWallpaperBehindTheSpinner`: start at 0, click `R.id.set_wallpaper`, then run the same polling loop. The loop allows up to 500 rounds of a 10 ms sleep followed by `idle()`, until a toast appears. I then expect "Wallpaper Set As Background" and a system wallpaper bitmap of 40x30 from the WallpaperManager shadow. I leave out the spinner assertions, because the existing test already covers the spinner and they do not depend on the position. The new test is only about which picture becomes the wallpaper.

For sharing and the contact photo, the existing test shows that the started intent carries the real intent under `Intent.EXTRA_INTENT`. The share goes out with an `EXTRA_STREAM` Uri, and the attach goes out with the file Uri as data. At position 0 both Uris should point at `first`. I do not repeat the action and MIME-type checks. Those are covered at position 1 and are unlikely to depend on the index. What the new test has to add is the file identity.

The editor test follows `editOpensTheEditorOnThePicture`. Clicking `R.id.edit_btn` at position 0 should start `PhotoActivity` with data equal to `Uri.fromFile(first)`. I keep the component assertion, so a failure clearly says which thing went wrong. I leave the `e1` extra to the existing test, since it has nothing to do with which file is open.

Take a concrete input. With paths `[".../a.png", ".../b.png"]`, the current `start(paths)` sends position 1. The view shows 20x50, the wallpaper is 20x50, and the edit intent's data is the Uri of b.png. Under the new helpers, `start(paths)` gives exactly those results. `startAt(0, paths)` should give a 40x30 drawable, a 40x30 wallpaper, and share, attach and edit Uris that all resolve to a.png.

There are some edge cases. Each new test starts a fresh activity with no stored help answer, so the Help dialog will pop up, as it does in every other test that calls `start`. The existing tests click buttons and menu items with it showing, and the new tests do too. The wallpaper test relies on `ShadowToast.getTextOfLatestToast()` being null before the click. That holds because Robolectric resets toasts between tests and nothing earlier in this test shows one. I deliberately do not test out-of-range positions. Nothing in these lines says what the screen should do there, and inventing an expectation would be guessing.

The file header states that every test starts at position 1, and that is no longer true. I reword it to say most tests use position 1 and a few use position 0 to prove the extra really selects the file. I also add the position-0 pictures to the list of what the tests cover. The `picture` field's comment still holds as written, since it only describes the second file.

Nothing is loosened. Every existing assertion stays as it is, and the new tests only add checks. The suite now fails if ViewImage stops honouring the "position" extra, in any of the five places that use the selected file.

@@ -1,11 +1,12 @@
 /*
  * Tests ViewImage under Robolectric. Before each test, two PNGs of 40x30 and 20x50 are written to
- * a folder on external storage, and every test starts the screen at position 1, so the 20x50
- * picture is the one expected. Helpers start the activity, drain the main looper, pick popup menu
- * items from the action bar button, click views and return the next started intent. Others
- * synthesize two-finger pinches on the image view. The tests cover the shown picture and ad
- * banner, zoom limits, the stored help answer, the menu and button intents, offline toasts, the
- * wallpaper and the editor intent.
+ * a folder on external storage, and most tests start the screen at position 1, so the 20x50
+ * picture is the one expected. A few start at position 0 and expect the 40x30 picture instead, so
+ * that the position is shown to really select the file. Helpers start the activity, drain the main
+ * looper, pick popup menu items from the action bar button, click views and return the next
+ * started intent. Others synthesize two-finger pinches on the image view. The tests cover the
+ * shown picture and ad banner, zoom limits, the stored help answer, the menu and button intents,
+ * offline toasts, the wallpaper, the editor intent and the picture chosen at position 0.
  */
 package belnevia.profilepicturesforwhatsapp.profilepictures;
 
@@ -60,6 +61,10 @@
 	 * share, attach and edit intents.
 	 */
 	private File picture;
+	/**
+	 * The first picture, which position 0 selects. The position-0 tests compare against it.
+	 */
+	private File first;
 	private String[] paths;
 
 	@Before
@@ -70,6 +75,7 @@
 		// position 1.
 		paths = new String[] {write(new File(folder, "a.png"), 40, 30), write(new File(folder, "b.png"), 20, 50)};
 		picture = new File(paths[1]);
+		first = new File(paths[0]);
 	}
 
 	/**
@@ -84,8 +90,16 @@
 	}
 
 	private ViewImage start(String... filepath) {
-		// The position is always 1, so starting with paths shows b.png.
-		Intent intent = new Intent().putExtra("filepath", filepath).putExtra("position", 1);
+		// The default position is 1, so starting with paths shows b.png.
+		return startAt(1, filepath);
+	}
+
+	/**
+	 * Starts the screen on the picture at the given position among the paths, for the tests that
+	 * need a position other than 1.
+	 */
+	private ViewImage startAt(int position, String... filepath) {
+		Intent intent = new Intent().putExtra("filepath", filepath).putExtra("position", position);
 		return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
 	}
 
@@ -129,6 +143,21 @@
 		// whose bitmap is null.
 		ImageView broken = start(paths[0], paths[1] + ".missing").findViewById(R.id.full_image_view);
 		assertNull(((BitmapDrawable) broken.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void showsThePictureAtPositionZero() {
+		// Position 0 selects a.png, whose 40x30 size sets it apart from b.png.
+		ImageView view = startAt(0, paths).findViewById(R.id.full_image_view);
+		assertEquals(40, view.getDrawable().getIntrinsicWidth());
+		assertEquals(30, view.getDrawable().getIntrinsicHeight());
+
+		// A missing path at position 1 does not matter when position 0 is shown: the bitmap is
+		// decoded from a.png.
+		ImageView intact = startAt(0, paths[0], paths[1] + ".missing").findViewById(R.id.full_image_view);
+		Bitmap bitmap = ((BitmapDrawable) intact.getDrawable()).getBitmap();
+		assertNotNull(bitmap);
+		assertEquals(40, bitmap.getWidth());
 	}
 
 	@Test
@@ -301,6 +330,33 @@
 	}
 
 	@Test
+	public void setsThePictureAtPositionZeroAsWallpaper() throws Exception {
+		ViewImage activity = startAt(0, paths);
+		activity.findViewById(R.id.set_wallpaper).performClick();
+		// Polls the same way as the test above until the toast appears.
+		for (int wait = 0; wait < 500 && ShadowToast.getTextOfLatestToast() == null; wait++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals("Wallpaper Set As Background", ShadowToast.getTextOfLatestToast());
+		// A 40x30 wallpaper shows that the picture at position 0 was used.
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(40, wallpaper.getWidth());
+		assertEquals(30, wallpaper.getHeight());
+	}
+
+	@Test
+	public void sharesAndAttachesThePictureAtPositionZero() {
+		ViewImage activity = startAt(0, paths);
+		// Both the shared stream and the contact photo data point at a.png.
+		Intent share = click(activity, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(first, new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+
+		Intent attach = click(activity, R.id.whatsapp).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(first, new File(attach.getData().getPath()));
+	}
+
+	@Test
 	public void sharesThePictureAndSetsItAsContactPhoto() {
 		ViewImage activity = start(paths);
 		// The started intent carries the actual send intent in EXTRA_INTENT, the way a chooser
@@ -328,4 +384,12 @@
 		assertEquals(1, edit.getIntExtra("e1", 0));
 		assertEquals(Uri.fromFile(picture), edit.getData());
 	}
+
+	@Test
+	public void editOpensTheEditorOnThePictureAtPositionZero() {
+		// At position 0 the editor gets a.png's file Uri as data.
+		Intent edit = click(startAt(0, paths), R.id.edit_btn);
+		assertEquals(PhotoActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(Uri.fromFile(first), edit.getData());
+	}
 }
